On the settings page only 登出 does anything. Tapping 客服諮詢 or 教育實習平臺公告 does nothing at all. 登出 logs the user out at once, with no chance to back out, so a stray tap at the bottom of the list ends the session.

Every entry should react to a tap. The consult and announcement entries should be handed to the hosting activity so it can open the matching screens. Existing hosts must keep compiling without changes. Logout should first ask the user to confirm, and only proceed when they agree.

Today bindSettingItem reads the "action" string from each JSONObject and attaches a click listener that passes it to onSettingClick. That method switches on the string, but the only case is "logout", which calls settingListener.onLogout() straight away. The comment above the switch admits that taps on the other entries run no code. buildSettingItems always adds three entries: "consult", "appann" and "logout". So two of the three visible rows are dead, and the one live row is destructive and fires on a single touch.

Take a tap on the 客服諮詢 row as an example. bindSettingItem passes action "consult" to onSettingClick. No case matches, so the method returns and nothing happens. A tap on 登出 passes "logout" and reaches the host's onLogout immediately. After the change, "consult" reaches settingListener.onConsult() and "appann" reaches settingListener.onAnnouncement(). "logout" opens a dialog, and onLogout runs only when the positive button is pressed.

The fragment has no idea what the consult or announcement screens are. It only knows the host through the SettingListener interface. The natural home for those actions is therefore the host, just as logout already is. I extend SettingListener with two more callbacks rather than starting activities from the fragment. That keeps the fragment free of navigation decisions it has no information for, and it matches how logout is already routed.

The catch is compatibility. EiiHomepageActivity implements EiiHomepageSettingFragment.SettingListener, so adding plain abstract methods would break that class until it is updated. I declare onConsult and onAnnouncement as default methods with empty bodies. Existing hosts keep compiling and behave exactly as before for those rows, and a host opts in by overriding them. This relies on default interface methods being available to the build. With the usual Android toolchain desugaring that is probably the case, but it still has to be checked against the module's language level.

I considered a second path: let the fragment ignore unknown actions until the host is ready, and add only the confirmation. That leaves the two rows dead, which is half the problem. Another option is a single generic callback taking the action string. I reject that because it leaks the internal action identifiers, "consult" and "appann", into the host's contract. Named callbacks make the contract explicit and keep those strings private to the fragment.

Those strings now appear in three places: where items are built, where the logout colour is chosen, and in the switch. I pull them into private static final constants, ACTION_CONSULT, ACTION_ANNOUNCEMENT and ACTION_LOGOUT, holding the same values "consult", "appann" and "logout". Because they are compile-time constants they are legal as case labels in a String switch. The values themselves do not change, so nothing that might key off them shifts. The colour check becomes ACTION_LOGOUT.equals(action), which gives the same result as action.equals("logout") for every non-null action. optString never returns null, so nothing differs there.

For the confirmation I use android.app.AlertDialog from the platform, not a support-library dialog. The file imports nothing from appcompat, and the platform class needs no new dependency. The dialog is built with the fragment's stored context, the one onAttach keeps. Its title is 登出, its message asks 確定要登出嗎？, the negative button is 取消 and simply dismisses, and the positive button is 登出 and calls settingListener.onLogout(). The wording stays in Traditional Chinese to match the other visible strings in the file, which are inlined the same way.

Double taps need care. wrapLayout gets a click listener each time a row is bound, and nothing stops a second tap on 登出 while the first dialog is up. I keep the dialog in a logoutDialog field. confirmLogout returns early if that dialog exists and isShowing(), so a rapid double tap shows one dialog, not two stacked ones.

The dialog is attached to the activity window. If the fragment is paused while the dialog is open, because the user switches tabs or the activity goes to the background, the dialog would stay up over whatever comes next. On destruction it would leak the window. I add onPause, which dismisses logoutDialog if it is showing and clears the field. onPause fires for both cases, not only onDestroyView, so it is the right point. A side effect: after a rotation or a return from the background, the confirmation is not restored and the user has to tap 登出 again. I consider that acceptable for a yes/no prompt.

Dismissing in onPause also covers a subtle case. The positive button could otherwise fire after the fragment is no longer visible. Since the dialog is gone by then, onLogout only runs while the fragment is resumed, and settingListener is known to be set. onAttach already throws a ClassCastException for hosts that do not implement the interface, as its comment notes.

loadSettings runs on every onResume and rebuilds the adapter, and buildSettingItems clears settingItems first. Neither needs to change beyond using the constants. The order of the three entries and their titles stays exactly as today, so the list looks the same. The only visible difference is behaviour on tap. The comments need updating to stay truthful: the comment above the switch, the file header that says onSettingClick forwards logout to the host, and the Javadoc on SettingListener, which says onLogout runs when the logout entry is tapped. It now runs after confirmation.

For tests I would pin down four behaviours. A tap on the "consult" row invokes onConsult once and nothing else. A tap on "appann" invokes onAnnouncement once. A tap on "logout" does not call onLogout until the positive button is clicked, and never does if the negative button is clicked. Two quick taps on "logout" produce a single showing dialog, and pausing the fragment dismisses it.

A host that does not override the new callbacks should see no change for the consult and announcement rows. That is worth one check with a listener implementing only onLogout. The colour rule deserves a check too: only the logout row is drawn with #EF3D3D, and the other two keep #666666, as they do now.

The remaining view fields, phoneText and telSubText, and the unused inflater are outside this task. They stay as they are so that the change is only about making the rows act and protecting logout.

@@ -3,10 +3,12 @@
  * logout entry drawn in red. onAttach keeps the host and requires it to be a SettingListener, and
  * onViewCreated binds the views. Each onResume calls loadSettings, which creates a new adapter and
  * fills it through buildSettingItems. Tapping an entry passes its action string to onSettingClick,
- * which forwards logout to the host.
+ * which forwards consult and announcement taps to the host and asks for confirmation before
+ * forwarding logout.
  */
 package tw.com.gartavan.app.scss12.schapp.eii_platform.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,6 +41,9 @@
 
 public class EiiHomepageSettingFragment extends Fragment {
     private final String tag = "EiiHomepageSettingFragment";
+    private static final String ACTION_CONSULT = "consult";
+    private static final String ACTION_ANNOUNCEMENT = "appann";
+    private static final String ACTION_LOGOUT = "logout";
     private Context context;
     private UserProfile userProfile;
     private AppSettings session;
@@ -52,6 +57,10 @@
     private RecyclerView settingsList;
 
     private SettingListener settingListener;
+    /**
+     * The logout confirmation currently on screen, if any; dismissed when the fragment pauses.
+     */
+    private AlertDialog logoutDialog;
     /**
      * Holds JSONObjects with title and action keys, rebuilt on each resume.
      */
@@ -101,17 +110,45 @@
 
         titleText.setText(title);
         // Only the logout entry is drawn in red; all others use the grey text colour.
-        titleText.setTextColor(Color.parseColor(action.equals("logout") ? "#EF3D3D" : "#666666"));
+        titleText.setTextColor(Color.parseColor(ACTION_LOGOUT.equals(action) ? "#EF3D3D" : "#666666"));
         wrapLayout.setOnClickListener(v -> onSettingClick(action, v));
     }
 
     private void onSettingClick(String action, View v) {
-        // Only "logout" has a case, so taps on the other entries run no code here.
+        // Consult and announcement are opened by the host; logout is only forwarded once confirmed.
         switch (action) {
-            case "logout":
-                settingListener.onLogout();
+            case ACTION_CONSULT:
+                settingListener.onConsult();
                 break;
-        }
+            case ACTION_ANNOUNCEMENT:
+                settingListener.onAnnouncement();
+                break;
+            case ACTION_LOGOUT:
+                confirmLogout();
+                break;
+        }
+    }
+
+    private void confirmLogout() {
+        // A second tap while the dialog is up must not stack another dialog on top.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+
+        logoutDialog = new AlertDialog.Builder(context)
+                .setTitle("登出")
+                .setMessage("確定要登出嗎？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("登出", (dialog, which) -> settingListener.onLogout())
+                .create();
+        logoutDialog.show();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
     }
 
     private void addSettingItem(String title, String action) {
@@ -131,9 +168,9 @@
         // Clearing first keeps repeated resumes from duplicating entries.
         settingItems.clear();
 
-        addSettingItem("客服諮詢", "consult");
-        addSettingItem("教育實習平臺公告", "appann");
-        addSettingItem("登出", "logout");
+        addSettingItem("客服諮詢", ACTION_CONSULT);
+        addSettingItem("教育實習平臺公告", ACTION_ANNOUNCEMENT);
+        addSettingItem("登出", ACTION_LOGOUT);
 
         settingsAdapter.setItems(settingItems);
     }
@@ -160,6 +197,15 @@
         AppLog.debug(tag, "onResume");
 
         loadSettings();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        AppLog.debug(tag, "onPause");
+
+        // The dialog belongs to the activity window and must not outlive the visible fragment.
+        dismissLogoutDialog();
     }
 
     @Override
@@ -179,9 +225,23 @@
     }
 
     /**
-     * Implemented by the host activity; onLogout is called when the logout entry is tapped.
+     * Implemented by the host activity; onLogout is called once the user confirms the logout
+     * dialog opened by the logout entry.
      */
     public interface SettingListener {
         void onLogout();
+
+        /**
+         * Called when the customer-service entry is tapped. Does nothing unless the host overrides it.
+         */
+        default void onConsult() {
+        }
+
+        /**
+         * Called when the platform announcement entry is tapped. Does nothing unless the host
+         * overrides it.
+         */
+        default void onAnnouncement() {
+        }
     }
 }
